Which text-field call the wrapper replays depends on a bare number passed as the last of nineteen constructor arguments, and the value it stores is typed as Object. If a caller pairs the wrong value type with that number, nothing happens when the wrapper is built. The failure comes later, as a ClassCastException inside composition, far from the mistake. Please reject a mismatched value as soon as the wrapper is built. Also give callers a typed way to build each variant without spelling out the number. Existing correct construction must keep working unchanged.

The wrapper stores nineteen inputs and replays one of two calls on BasicTextFieldKt when invoked with a composer and a flags integer. The choice comes from switching_field. Zero casts value to TextFieldValue and calls c. Any other number casts value to String and calls a. value is declared as Object and the constructor copies it in unchecked, and the field comment says so openly: "A mismatch shows up as a ClassCastException when invoke runs, not at construction."

That is the weakness. Nothing ties the variant number to the value type except the caller's care. The number sits in the last position, after three other ints (changed, changed1, defaultFlags), which makes it easy to misplace or swap. The invoke call usually happens during composition, so when it blows up the stack trace points at invoke and not at the code that built the wrapper badly.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException naming the variant and the actual class. Second, callers should have typed static factories, one taking a TextFieldValue and one taking a String, that supply the variant themselves. With the factories a caller cannot pair the wrong type, and the compiler catches it. The constructor check still guards anyone who keeps calling the constructor directly. The constructor must stay public with the same signature and meaning, because other code probably builds the wrapper through it.

I also considered splitting the class into two subclasses, one per variant, each with a properly typed value field. That would change the public field types and the class shape, which other code may rely on, so it does not fit. Making the constructor stricter and adding factories is purely additive for correct callers.

The check has to follow exactly the rule invoke already uses. Zero means TextFieldValue, and every other number, not just 1, means String. If I validated only 0 and 1, then a value built with variant 7 and a String would start failing, even though invoke accepts it today. So the condition is "equals the TextFieldValue variant" versus "anything else". I name the numbers with two constants, TEXT_FIELD_VALUE_VARIANT as 0 and STRING_VARIANT as 1. The switch label in invoke uses the first constant so the two places cannot drift apart. The default branch stays a default, which keeps "any other number reads a String" intact.

Null needs some thought. Today a null value passes construction, and both casts in invoke accept null, so whatever happens next is up to BasicTextFieldKt. I do not want to decide that here or change behaviour for null, so the check only runs when instance is non-null. A null value therefore behaves exactly as before.

The check must come before the field assignments. A constructor that throws before assigning its final fields is legal Java, and failing early means no half-valid object ever exists. I use instance.getClass().getName() in the message, which is safe because of the null guard.

Comments must be mended. The class header says the constructor just copies its inputs, which becomes incomplete. The switching_field comment says a mismatch only appears at invoke, which becomes false for non-null values. The value comment says the constructor does not check it, also false. The remark in the constructor about keeping the variant number last stays true, and I point it at the factories as the preferred path.

Two examples, using the constructor with all other arguments valid. First, value "abc" with variant 0. Today construction succeeds. Later invoke executes (TextFieldValue) this.value and throws a ClassCastException, because String cannot be cast to TextFieldValue. After the change, construction throws an IllegalArgumentException with the message "Variant 0 expects a TextFieldValue but got java.lang.String". Second, a TextFieldValue with variant 7. Today invoke takes the default branch and throws a ClassCastException on the String cast. After the change, construction fails with "Variant 7 expects a String but got androidx.compose.ui.text.input.TextFieldValue". A String with variant 7, or a TextFieldValue with variant 0, builds and invokes exactly as before.

The factories, forTextFieldValue and forString, take the same eighteen remaining arguments in the same order as the constructor and forward them, appending TEXT_FIELD_VALUE_VARIANT or STRING_VARIANT as the final argument. Their parameter names follow the field names rather than the z10/i10 style of the constructor, which makes them easier to read at call sites. Since the argument is statically typed, the constructor check always passes for them.

Tests should pin these points. A TextFieldValue with variant 0 and a String with variants 1 and some other number such as 5 construct fine and route to c and a respectively. Each mismatch throws IllegalArgumentException at construction with the message above. A null value with either variant still constructs. Both factories produce a wrapper whose switching_field equals the matching constant and whose fields equal the inputs. Invoke behaviour, including the NullPointerException on a null flagsArg, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of a text-field call so it can be replayed later as a function of a
- * Composer and an int of flags. The constructor copies its nineteen inputs into final fields.
+ * Composer and an int of flags. The constructor checks that a non-null value matches the chosen
+ * variant and then copies its nineteen inputs into final fields; forTextFieldValue and forString
+ * build each variant with a typed value.
  * invoke then picks one of two calls on BasicTextFieldKt by switching_field, casting value to
  * TextFieldValue for 0 and to String for any other number. It forwards the stored fields, followed
  * by the two runtime arguments, unchanged.
@@ -24,14 +26,24 @@
 
 public final class BasicTextFieldWrapper implements Function2 {
     /**
+     * Variant that reads value as a TextFieldValue.
+     */
+    public static final int TEXT_FIELD_VALUE_VARIANT = 0;
+    /**
+     * Variant that reads value as a String; any number other than TEXT_FIELD_VALUE_VARIANT does
+     * the same.
+     */
+    public static final int STRING_VARIANT = 1;
+
+    /**
      * Chooses the call in invoke: 0 reads value as a TextFieldValue and any other number reads it
-     * as a String. A mismatch shows up as a ClassCastException when invoke runs, not at
-     * construction.
+     * as a String. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException at construction.
      */
     public final int switching_field;
     /**
-     * Typed as Object because its runtime type depends on switching_field, and the constructor
-     * does not check it.
+     * Typed as Object because its runtime type depends on switching_field; the constructor checks
+     * it against switching_field unless it is null.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -58,7 +70,18 @@
 
     public BasicTextFieldWrapper(Object instance, Function1 function1, Modifier modifier, boolean z10, boolean z11, TextStyle textStyle, KeyboardOptions it, KeyboardActions keyboardActions, boolean z12, int i10, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i11, int i12, int i13, int i14) {
         // The variant number is the last constructor argument, not the first, so a caller adding a
-        // new variant must keep it at the end.
+        // new variant must keep it at the end. Prefer forTextFieldValue and forString, which supply
+        // it.
+        // Reject a value whose type does not match the variant here, so the mistake surfaces
+        // where the wrapper is built instead of later inside composition.
+        if (instance != null) {
+            if (i14 == TEXT_FIELD_VALUE_VARIANT && !(instance instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("Variant " + i14 + " expects a TextFieldValue but got " + instance.getClass().getName());
+            }
+            if (i14 != TEXT_FIELD_VALUE_VARIANT && !(instance instanceof String)) {
+                throw new IllegalArgumentException("Variant " + i14 + " expects a String but got " + instance.getClass().getName());
+            }
+        }
         this.switching_field = i14;
         this.value = instance;
         this.onValueChange = function1;
@@ -80,10 +103,24 @@
         this.defaultFlags = i13;
     }
 
+    /**
+     * Builds the TextFieldValue variant, replayed through BasicTextFieldKt.c.
+     */
+    public static BasicTextFieldWrapper forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldWrapper(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, TEXT_FIELD_VALUE_VARIANT);
+    }
+
+    /**
+     * Builds the String variant, replayed through BasicTextFieldKt.a.
+     */
+    public static BasicTextFieldWrapper forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldWrapper(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, STRING_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.switching_field) {
-            case 0:
+            case TEXT_FIELD_VALUE_VARIANT:
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Composer composer = (Composer) composerArg;
                 // Unboxing the incoming Integer; a null flagsArg would throw a
